A newly added profile always gets the highest order, so it can only join the end of the user's list. Callers should be able to ask for a new profile to go before all stored ones instead, so it needn't be moved afterwards. Existing calls must keep appending.

addProfile works out the position of a new row with a single fixed query, MAX(`userOrder`) + 1, and writes the result to profile.userOrder. The caller has no say in this. With stored orders 0, 1 and 2, every new profile gets 3. Anyone who wants the new profile first has to add it and then reorder, which means further writes for something that could be settled at insertion.

The symmetrical answer is one below the lowest order, so I want an optional atStart parameter on addProfile that chooses between the existing query and MIN(`userOrder`) - 1. With orders 0, 1 and 2, a plain call still yields 3, while atStart = true yields -1. The alternative is to give the new row order 0 and shift all the others up, but that rewrites every stored profile for one insertion. A separate function would repeat the id reset and the order lookup for a difference of one SQL string. The parameter defaults to false because ProfileSaver calls addProfile with only the profile and should go on appending.

Negative orders are the one new thing in the data. The value is read into a Long and falls back to 0L, so the sign is no obstacle here. Lists are probably sorted by ascending userOrder, and it still has to be checked that no other code treats a negative order specially. On an empty table MIN returns NULL just as MAX does, so the first profile gets 0 either way. The comment about that case speaks only of MAX and needs to cover both.

A test should pin down four things: the default call on orders 2 to 4 gives 5, the same table with atStart gives 1, an empty table gives 0 in both modes, and two successive atStart additions to a table whose lowest order is 0 give -1 and then -2. A default call after those two should still land one past the highest order.

@@ -51,12 +51,21 @@
 		check(updatedRows == 1)
 	}
 
-	fun addProfile(profile: Profile): Profile {
+	/**
+	 * Stores [profile] as a new row and returns the same object with its new id and order.
+	 * It goes after all stored profiles, or before all of them when [atStart] is true.
+	 */
+	fun addProfile(profile: Profile, atStart: Boolean = false): Profile {
 		// id is cleared before the insert and afterwards replaced with the returned row id.
 		profile.id = 0
 		val dao = PrivateDatabase.profileDao
-		// The new profile goes one past the highest existing order
-		val query = RoomSQLiteQuery.acquire("SELECT MAX(`userOrder`) + 1 FROM `Profile`", 0)
+		// The new profile goes one past the highest existing order, or one below the lowest
+		val sql = if (atStart) {
+			"SELECT MIN(`userOrder`) - 1 FROM `Profile`"
+		} else {
+			"SELECT MAX(`userOrder`) + 1 FROM `Profile`"
+		}
+		val query = RoomSQLiteQuery.acquire(sql, 0)
 		dao.db.assertNotSuspendingTransaction()
 		var nextOrder: Long? = null
 		val cursor: Cursor = query(dao.db, query, false, null)
@@ -68,8 +77,8 @@
 			cursor.close()
 			query.release()
 		}
-		// An empty table makes MAX return NULL, so the first profile gets order 0. If the highest
-		// order is 4, the new one gets 5.
+		// An empty table makes MAX and MIN return NULL, so the first profile gets order 0. If the
+		// stored orders run from 2 to 4, the new one gets 5, or 1 with atStart.
 		profile.userOrder = nextOrder ?: 0L
 		val insertDao = PrivateDatabase.profileDao
 		insertDao.db.assertNotSuspendingTransaction()
